The scaled codes total that we print is wrong. With the default codes it comes out as 2008449908, when ten times their sum is 10598384500, and nothing in the output hints at a problem. Both places that print it should show the true figure. The totals arithmetic is also written out separately in all seven spots that print a codes or weights total, so a correction in one is easily missed in another; please keep each kind of total in a single place. Line prefixes, weights figures and the blank line for a missing array must stay as they are.

Two of the diagnostic lines are meant to report the codes array scaled by ten, and both report a number that is not that. The loops in `selectLabels` and `logTotals` keep an `int sum` and add `arr[i] * 10` to it. Java wraps int arithmetic without complaint, so once the running value passes 2147483647 the result is meaningless but still looks like an ordinary total.

The default codes show it clearly. Their plain sum is 1059838450, so ten times that is 10598384500. The running total already leaves the int range at the third entry: the first three codes add up to 279400592, which scales to 2794005920. By the end the value has gone round twice, and what gets printed is 10598384500 minus two times 4294967296, which is 2008449908. That number is positive and has a believable size, so a reader of the output has no reason to doubt it.

The surrounding try and catch does not help. It looks like a safety net for the arithmetic, but overflow raises no exception, so the catch only comes into play when the array itself is null. The comment in `selectLabels` even says that the wrapped value is printed. The behaviour is therefore known and written down, but a diagnostic total that is known to be wrong is not worth printing.

The fix for the arithmetic is to accumulate in a `long` and to multiply by `10L`. Both halves matter. With the default codes every single product still fits in an int, the largest being 185765605 times ten, so widening only the accumulator would appear to be enough. But the array is a public field that callers can replace, and any entry above 214748364 overflows in the multiplication itself, before the addition is reached.

A one-element array holding 214748365 makes that second case concrete. The present loops compute 2147483650 in int arithmetic and print -2147483646. With only the accumulator widened, the same negative number would still come out, because the product has already wrapped. With the multiplication done in long as well, the line ends in 2147483650. Small inputs do not change at all: codes of 15 and 5219085 give 52191000 both before and after.

I considered `Math.addExact` and `Math.multiplyExact`. They would turn the overflow into an exception, but the existing catch would swallow it and print an empty line, so the default data would lose its total altogether. A `double` accumulator would avoid the wrap, yet it would print the default total as 1.05983845E10, which is a needless change of format. `BigInteger` is more than this needs: a long holds the scaled sum for any contents up to roughly 429 million entries.

Dropping the scaling by ten would also bring the default total back into int range, since 1059838450 fits. I reject that because it changes what the line reports rather than making it correct. The factor of ten is in both copies, so I take it as intended.

The second half of the problem is that this arithmetic lives in copies. The codes loop appears twice, and the weights loop appears five times: in `buildReport`, `selectLabels`, `joinNames`, `scanFloats` and `resolveFlags`. The copies of each kind differ only in the literal text in front of the number. Mending the two codes loops in place would work today, but it would leave the same trap, where one copy gets corrected and its twin does not.

So I want one private method per kind of total, each taking the prefix as its only parameter: `printWeightsTotal` and `printScaledCodesTotal`. Each call site then states just its own prefix. The methods read the fields directly, as the present code does through its local alias, so a caller who reassigns `weights` or `codes` between calls still sees the new contents in the next line printed.

I do not want to fold both kinds into a single method. One sums doubles and prints a double, the other scales ints and prints a whole number. A shared version would need either a conversion that alters how one of them is formatted, or a flag that picks between two bodies. Two short methods side by side are easier to read, and they sit just above `logTotals`, close to both users of the codes total.

The weights figures must come out digit for digit as before. Floating-point addition depends on order, so the new loop starts from 0.0 and walks the array from the first entry to the last, exactly as the five present copies do. That rules out a stream sum, since `DoubleStream.sum` may use compensated summation and could differ in the last digits. Turning the index loop into a for-each loop does not affect the order.

The edge cases around missing or empty data keep their present results. A null array fails inside the try when the loop touches it, and the catch prints an empty line with no prefix, which is what all seven copies do now. An empty weights array still gives 0.0 after the prefix, and an empty codes array still gives 0. I keep the try and catch form instead of a null check because the neighbouring blocks handle errors in that way.

Two comments describe the arithmetic and need attention. The field comment on `codes` says the scaled sum exceeds the int range and stops there; it should go on to say that the total is held in a long. The remark in `selectLabels` about a wrapped value becomes false and goes away with the loop it explains. The methods themselves carry a short note on why the factor is written as `10L`, so that nobody tidies it back to a plain 10.

The one thing a caller can notice is the number after the two codes prefixes. No signature changes, and the early returns that follow the totals in `selectLabels` stay where they are. Anything that reads this output and parses that number as an int would probably fail on 10598384500, so it still has to be checked whether such a reader exists. I think that is acceptable, because the value it receives today is wrong.

A test should capture standard output and call `selectLabels` with size -1, which prints both totals and then returns, and assert that the codes line ends in 10598384500. A second case should set `codes` to the single value 214748365 and expect 2147483650, which pins the widened multiplication and not just the widened sum. For the weights, comparing the printed figure with a plain left-to-right sum guards the order, and a case with each field set to null should expect an empty line.

@@ -33,8 +33,8 @@
      */
     public double[]  weights = {23068.14,83556.77,23165.72,47727.116,206648.95,89201.119,114245.169,122872.156,214408.122,155931.35,62906.35,88490.11,152993.99,34534.244};
     /**
-     * Sixteen ints whose plain sum is 1059838450. selectLabels and logTotals multiply each entry
-     * by 10 before adding, which exceeds the int range.
+     * Sixteen ints whose plain sum is 1059838450. selectLabels and logTotals print the sum of each
+     * entry times 10, which exceeds the int range and is therefore held in a long.
      */
     public int[]     codes   = {25889227,140826705,112684660,16733835,185765605,55694182,84535513,44040315,15652703,65237710,53564069,5219085,131120838,78500349,44373639,15};
     /**
@@ -51,16 +51,7 @@
     public char[] buildReport(boolean includeAll, double score) {
         String buffer = "";
         
-        try {
-            double[] arr = weights;
-            double sum = 0.0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-            System.out.println("uZAzwWFbhSxYsyZFEkGqykaSeRIXFRiOBSuihPkkZzqwjwlmRZs" + sum);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printWeightsTotal("uZAzwWFbhSxYsyZFEkGqykaSeRIXFRiOBSuihPkkZzqwjwlmRZs");
 
         int[] codeArray = codes;
         float[] snew = {41003.207f,131997.11f,204431.12f,78493.16f,82730.12f,14778.94f,212821.11f,52419.16f,205627.45f,78359.4f,200965.14f,32978.11f,34534.242f};
@@ -104,16 +95,7 @@
      */
     public String[] selectLabels(int size, double score, float lng, String format, String path, float[] samples) {
         
-        try {
-            double[] arr = weights;
-            double sum = 0.0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-            System.out.println("QlvVOmhSFkcxNmCJzFxnRnLyXOOglcCFpAzzbTfyiTgTNu" + sum);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printWeightsTotal("QlvVOmhSFkcxNmCJzFxnRnLyXOOglcCFpAzzbTfyiTgTNu");
 
         if (size == 1) {
             return new String[]{"TzAAhJnIfPNCyXs","TJIeeAuGALLPWDKDvlPY","GBbFaJlgfmfudPyFpILYWnOkYqyxCA","uIQgAovcejzryQVTJLkz","FZoDzRJvWhEFFenKMDQ","YjgOAmqereIFVqiUqSyBpII","iczRSTlQVixMaLpKWocPMdFKKQR","zyzqwRdUfDrkhqz","JkqzdsCwHnPuqtRFlSrlz","gterrg"};
@@ -121,18 +103,7 @@
         } else if (size == 2) {
             return new String[]{"xVeytjTqnQrxEJUdW","miDgPIMwBJStLbmXX","KzxgNLYKzTcAermshVMQvbNuP","lFKlpFRRKkrIbYbyQUGkHks","PwPOgHniFcaLVWfLTthpcNXwqn","SveMmZIZGqHRsKNt","swQbzDVNoalQSXxusJBkDJBpOZw","yaeSZYXsvcIaiMBntoCUMxFmTLDjmZ","HdoMnKaroWWuFdBbsvmyZj","BBhkQXyldtRSiNihKsibBAavP","uRHGJKnHtlfTgOZYhWZQsSpDkIILNk","gterrg"};
         }
-        try {
-            int[] arr = codes;
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) {
-                // Java int addition wraps silently, so the current codes, about 10.6 billion after
-                // scaling, print a wrapped value and no exception reaches the catch.
-                sum += arr[i] * 10;
-            }
-            System.out.println("mbEhefOeQCARlrmHCfLpMJRXVuijMhpAuCkFMUktXGEaUkvZOESTcwIvZ" + sum);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printScaledCodesTotal("mbEhefOeQCARlrmHCfLpMJRXVuijMhpAuCkFMUktXGEaUkvZOESTcwIvZ");
 
         if (size == -1) {
             return new String[]{"EtqdLWVykYLUelDHuSZV","yiSCFvHtXzToxTbmj","DERwQThCVEifyVkAtKceWY","eXWbxtTEJmMEUyGcLgDlH","WPZtYbdIAAkzKcNWn","ymKALAdzcCqSQRuMY","DrzAFoXkdPqTqNoqYdMUIheg","gterrg"};
@@ -145,22 +116,46 @@
     }
 
     /**
+     * Prints label followed by the sum of weights, added from first to last. A null weights array
+     * prints an empty line instead.
+     */
+    private void printWeightsTotal(String label) {
+        try {
+            double sum = 0.0;
+            for (double weight : weights) {
+                sum += weight;
+            }
+            System.out.println(label + sum);
+        } catch (Exception ignored) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints label followed by the sum of every code times 10. A null codes array prints an empty
+     * line instead.
+     */
+    private void printScaledCodesTotal(String label) {
+        try {
+            long sum = 0L;
+            for (int code : codes) {
+                // 10L, not 10: an int product wraps for codes above 214748364.
+                sum += code * 10L;
+            }
+            System.out.println(label + sum);
+        } catch (Exception ignored) {
+            System.out.println("");
+        }
+    }
+
+    /**
      * Prints the scaled codes total and a buffer mixing halved weights with code values, calls
      * joinNames, and always returns 164721607.
      */
     public int logTotals() {
         String buffer = "";
         
-        try {
-            int[] arr = codes;
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i] * 10;
-            }
-            System.out.println("KxFFCKnTAahCPiihiAEpEKZtwwqyyDTgSyeHcJFIAqWQ" + sum);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printScaledCodesTotal("KxFFCKnTAahCPiihiAEpEKZtwwqyyDTgSyeHcJFIAqWQ");
 
         double[] weightArray = weights;
         int[] codeValues = codes;
@@ -204,16 +199,7 @@
      */
     public double[] joinNames(boolean uniq, double lng, int current, char[] original, int isTail) {
         
-        try {
-            double[] arr = weights;
-            double sum = 0.0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-            System.out.println("WbQUjbvQeUXGzGikYnKIvRJseZDaOMTrFglAnLl" + sum);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printWeightsTotal("WbQUjbvQeUXGzGikYnKIvRJseZDaOMTrFglAnLl");
         try {
             String[] arr = names;
             String joined = "";
@@ -271,16 +257,7 @@
         }
         System.out.println("KyvbbgmtXHdAvCTwwspphKMcOhBKhFSDMekQGbsNceuwg" + buffer);
         
-        try {
-            double[] arr = weights;
-            double sum = 0.0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-            System.out.println("xiKcyYRaMcgKDqtAvmkTcIqfpwqNVQpiqUMgfxGRIH" + sum);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printWeightsTotal("xiKcyYRaMcgKDqtAvmkTcIqfpwqNVQpiqUMgfxGRIH");
         return new int[]{17380515, 178120207, 84084088, 138628850, 98152665, 202933669, 114222051, 166047826, 71601626, 187342508, 149731653, 204490510, 2151668, 57308020, 178430142, 15};
     }
 
@@ -319,16 +296,7 @@
         } catch (Exception ignored) {
             System.out.println("");
         }
-        try {
-            double[] arr = weights;
-            double sum = 0.0;
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-            System.out.println("QaCdCZCgLHpAmquUsTPatLllMnzOGVfsqmgHNURU" + sum);
-        } catch (Exception ignored) {
-            System.out.println("");
-        }
+        printWeightsTotal("QaCdCZCgLHpAmquUsTPatLllMnzOGVfsqmgHNURU");
         // describeFlags prints the flags and then calls pickChars, so this branch ends at
         // pickChars' default return.
         describeFlags(50343.172,codes);
